When the bittings on the direct key panel fit more than one code in the key's series, the screen is told the same as when nothing fits: an empty code. The user cannot tell an ambiguous key from an unknown one. A screen that is interested should be able to learn which matches were found, while existing screens keep getting exactly what they get today.

The code search fills `bittingValidMatch` with every match it gets for the current bittings, but the result is only used when the list holds exactly one entry. In every other case `code` keeps its initial empty string, and `onPostExecute` passes that to `onCodeFound`. So an empty string stands for both "no match" and "several matches". The second is useful information, because the service has already narrowed the key down to a few codes, and it is thrown away at the size check.

Take a search that returns two matches, with codes 1204 and 1240. Under the present lines the check for size 1 fails, `code` stays empty and the listener receives only the empty string, just as it would for an empty list. With the change the listener still receives the empty string first, and a listener that has opted in then receives the list with both matches. A search with one match, say 1204, behaves as before: `onCodeFound` gets 1204 and there is no second call, because nothing is kept for a list of size 1. A null or empty list also triggers nothing extra.

I considered adding a method to `CodeListener` itself, but `DirectPanelFragment` implements that interface and would stop compiling. A default method would avoid this, but it depends on the language level of the build, which I would have to check first. Putting several codes into the string given to `onCodeFound` is worse, since a caller probably displays or stores that value as one code. A separate interface extending `CodeListener` keeps `getInstance` and its parameter type as they are, and a screen opts in simply by implementing it. The price is one `instanceof` check at the point of delivery, which I find acceptable here.

I hand over the `BittingValidMatchSDO` objects and not bare strings. It is the type the search already returns, so no copying is needed, and the screen can read the normalized code or whatever else it needs to tell the candidates apart. I deliberately do not call `setBittingValidMatch` for the ambiguous case: that call sits inside the single-match branch, and code reading it back probably relies on there being one clear answer. The matches are kept in a field on the task and delivered from `onPostExecute`, the same way `code` travels, so the new callback arrives in the same place as the existing one and directly after it. It also sits before the `forceStop` check, so it follows the same rule as the code, which is reported whenever `onPostExecute` runs, whatever that flag holds.

A test should pin down that two matches give an empty `onCodeFound` followed by one call carrying both entries, that zero or one match gives no second call, and that a plain `CodeListener` with two matches still sees only the empty code.

@@ -54,6 +54,10 @@
     private WizardSearchService wizardSearchService;
     private CodeListener codeListener;
     private String code = "";
+    /**
+     * All matches of the code search when there was more than one, otherwise null.
+     */
+    private List<BittingValidMatchSDO> multipleMatches;
 
     private BackgroundReloadImageTask(MainContext mainContext, KeyModifier keyModifier, DirectKeyView directKeyView) {
         super(mainContext);
@@ -184,6 +188,12 @@
                 bittingValidMatch = dataService.getCodeFromBittings(
                         wizardSearchService.getKeyDataReturn().getBittingsForCodeSearch(keyModifier.getBittings()), seriedId);
 
+                // Several matches leave the code empty; they are kept apart for a
+                // MultipleCodesListener and not stored on the wizard service.
+                if ((bittingValidMatch != null) && (bittingValidMatch.size() > 1)) {
+                    multipleMatches = bittingValidMatch;
+                }
+
                 if ((bittingValidMatch != null) && (bittingValidMatch.size() == 1)) {
                     wizardSearchService.setBittingValidMatch(bittingValidMatch);
 
@@ -233,6 +243,10 @@
         // The code is reported even when the task was stopped, and it is empty if no single match
         // was found.
         codeListener.onCodeFound(code);
+        // Listeners that can offer a choice also get the matches behind an ambiguous result.
+        if ((multipleMatches != null) && (codeListener instanceof MultipleCodesListener)) {
+            ((MultipleCodesListener) codeListener).onMultipleCodesFound(multipleMatches);
+        }
         // After stop, neither the view update nor the error dialog happens.
         if (!forceStop) {
             if (keyNew != null) {
@@ -267,4 +281,15 @@
     public interface CodeListener {
         void onCodeFound(String code);
     }
+
+    /**
+     * Optional extension of CodeListener for screens that want to know the candidates when the
+     * bittings fit more than one code of the series.
+     */
+    public interface MultipleCodesListener extends CodeListener {
+        /**
+         * Called right after onCodeFound, which has received an empty code in this case.
+         */
+        void onMultipleCodesFound(List<BittingValidMatchSDO> matches);
+    }
 }
